When a tap on the third, sixth, ninth row has to wait for an interstitial that is not loaded yet, the wait has no end. If the user leaves the screen first, by switching apps, rotating or moving to another fragment, the late ad can still pop up and then open a page nobody is waiting for. After the fragment's view is rebuilt, callbacks from the old ad object also act on the new one. A waiting tap should be dropped as soon as this screen leaves the front. An ad left over from an earlier view should neither show nor load anything.

Today a tap whose count is a multiple of three, made while no ad is ready, calls loadAd on mInterstitialAd and sets showAds to true. From then on the listener decides what happens. onAdLoaded shows the ad whenever showAds is still true. onAdFailedToLoad opens the page through onAdClosed. Nothing else ends the wait. The only way the flag goes back to false before the ad answers is another tap on a row, because showAds() clears it first thing.

That leaves a gap whenever the user stops looking at this list. Say the stored count is 3 and the ad is not loaded. The user taps row 2, nothing visible happens, and they press home. A few seconds later the load succeeds. onAdLoaded sees showAds true and isLoaded true and calls show(), so an interstitial appears that the user no longer expects, probably over another app or as soon as they come back. When it closes, onAdClosed opens RedirectActivity for pos 2, a page the user gave up on. Rotation or a fragment change during the wait leads to the same surprise.

The second part of the problem comes from the listener reading the field rather than the object it was attached to. HomeActivity creates MainFragment with new, and a fragment that goes to the back stack gets onDestroyView and then a fresh onCreateView when it returns. Each onCreateView builds a new InterstitialAd and stores it in mInterstitialAd. The old object is not cancelled, so its request can still complete. Its listener then checks mInterstitialAd.isLoaded() and calls mInterstitialAd.show() on the new object. Its onAdClosed calls loadAd on the new object as well. A callback from one ad therefore acts on the other.

The fix for the waiting tap belongs in onPause. Whenever the fragment stops being the front screen, it clears showAds. With the flag false, onAdLoaded leaves a late ad loaded and does not show it, and onAdFailedToLoad does nothing. One case needs thought: an interstitial that is actually on screen also pauses the fragment, so onPause clears the flag there too. That does no harm, because onAdClosed never reads showAds before opening the page. It sets the flag to false and then opens the page for pos. Both the immediate branch and the deferred branch still reach their page once the user dismisses the ad.

I considered adding an isResumed() test in onAdLoaded. Clearing the flag in onPause already covers every path, because a waiting tap can only start while the fragment is resumed. A second condition would only hide where the decision is really made. I also considered a timeout that opens the page directly if the ad takes too long. That would change how taps behave while the user is still present, and that is not the problem here. The problem is an ad arriving after the user has left.

For the stale listener I capture the ad object in a final local, ad, and make the listener use it instead of the field. Each callback first checks whether ad is still the same object as mInterstitialAd. onDestroyView sets mInterstitialAd to null, so from that moment every callback of the old object fails the check. onAdLoaded does not show, onAdClosed returns before loading or opening anything, and onAdFailedToLoad does nothing. The next onCreateView stores a new object, and only that object's listener passes the check.

Nulling the field is safe for the rest of the class. onAdLoaded now reads ad rather than the field, so its null test turns into the identity test. The first branch of showAds() already checks for null. The else branch calls loadAd without a check, but showAds() only runs from a row click, and rows cannot be clicked after the view is destroyed. When the view returns, onCreateView assigns the field again before any row exists.

In onAdClosed the existing getActivity() test stays, and its comment still holds. Once the identity check has passed, the fragment is very likely still attached, so the test is now only a safety net. The remark that pos is read when the ad closes also still holds. A new tap always resets showAds, so pos can only change along with a new decision.

Here is the first example again under the new code. The count is 3, the ad is not ready, and the user taps row 2. The stored count becomes 4 and showAds becomes true. The user presses home, onPause clears the flag, and the ad loads later. onAdLoaded sees showAds false, so nothing appears and no page opens. The ad stays loaded. When the user comes back, the next tap at count 4 opens its page directly. The tap at count 6 finds isLoaded true and shows the ad at once. The abandoned tap still raised the count, as any tap does.

Second example: the fragment goes to the back stack while its first ad request is still running, and later returns. Under the present code, that request's onAdLoaded reads the new mInterstitialAd and may show it if a tap on the new view is waiting. Under the new code the old callback fails the identity check and does nothing. The new object's own onAdLoaded decides instead, and it only shows if a tap is waiting.

Comments that the fix would otherwise make false need updating: the field comment on showAds, the note in the pending branch of showAds(), and the comments in the listener. A test, probably with a mocked ad, should pin down four things. A waiting tap followed by onPause and then onAdLoaded never calls show(). An ad shown from the pending branch still opens the page for pos when it closes, even though onPause ran while it was on screen. onAdFailedToLoad after onPause opens nothing. After onDestroyView and a new onCreateView, callbacks delivered to the first object touch neither the second object nor the activity.

@@ -46,9 +46,14 @@
      */
     int pos = 0;
 
+    /**
+     * The ad object of the current view; null between onDestroyView and the next onCreateView, so
+     * callbacks from an ad made for an earlier view are ignored.
+     */
     InterstitialAd mInterstitialAd;
     /**
-     * True only while a tap is waiting for an ad that was not ready when the tap happened.
+     * True only while a tap is waiting for an ad that was not ready when the tap happened. onPause
+     * clears it, so a tap is never served by an ad that arrives after this screen was left.
      */
     boolean showAds;
     SharedPreferences preferences;
@@ -80,29 +85,38 @@
 
         home_lv.setAdapter(adapter);
 
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
+        // The listener works on this object only, and only while it is still the fragment's
+        // current ad; a new view gets a new object.
+        final InterstitialAd ad = new InterstitialAd(getActivity());
+        ad.setAdUnitId(getResources().getString(R.string.interstitial));
+        mInterstitialAd = ad;
 
         // Loading here, before any tap, lets showAds() show an ad at once when the count reaches a
         // multiple of three.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.setAdListener(new AdListener() {
+        ad.loadAd(new AdRequest.Builder().build());
+
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Show the ad only if a click is waiting for it
-                if (showAds && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // Show the ad only if a click is waiting for it; after onPause nothing waits, and
+                // the loaded ad is kept for a later third tap.
+                if (ad == mInterstitialAd && showAds && ad.isLoaded()) {
+                    ad.show();
                 }
 
             }
 
             @Override
             public void onAdClosed() {
+                // An ad left over from an earlier view neither loads a new ad nor opens a page.
+                if (ad != mInterstitialAd) {
+                    return;
+                }
                 // Cleared first so that the ad requested on the next line, once loaded, is not
-                // shown without a tap.
+                // shown without a tap. The page below opens without reading the flag, so an ad
+                // shown while onPause cleared it still leads to its page.
                 showAds = false;
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                ad.loadAd(new AdRequest.Builder().build());
                 // The fragment may have been detached by the time the ad closes; in that case the
                 // new ad is still requested but no page opens.
                 if (getActivity() == null) {
@@ -119,8 +133,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // With no ad to show, a waiting tap opens its page at once.
-                if (showAds) {
+                // With no ad to show, a waiting tap opens its page at once; a tap given up in
+                // onPause, or a failure of an ad from an earlier view, opens nothing.
+                if (ad == mInterstitialAd && showAds) {
                     onAdClosed();
                 }
             }
@@ -144,7 +159,8 @@
                 mInterstitialAd.show();
             } else {
                 // The flag makes onAdLoaded show this ad when it arrives, or makes
-                // onAdFailedToLoad open the page directly.
+                // onAdFailedToLoad open the page directly, unless this screen is left first and
+                // onPause gives the tap up.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 showAds = true;
             }
@@ -160,6 +176,23 @@
         // the next tap reads the new value, and the count survives app restarts.
         editor.putInt("count", preferences.getInt("count", 1) + 1);
         editor.commit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its ad is given up once this screen leaves the front, so a late
+        // ad cannot appear over another screen and open a page nobody waits for. An ad already on
+        // screen pauses the fragment too, but its page still opens from onAdClosed.
+        showAds = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView makes a new ad object for the next view; dropping this one makes its
+        // listener ignore any callback that still arrives for it.
+        mInterstitialAd = null;
     }
 
     /**
